The hot news list forgets where the reader was. Whenever the fragment's view is torn down and built again, for example when the reader swipes a few tabs away and back or when the system recreates the screen, the list starts again at the top. The cached articles are still there, so the reader has to scroll down to find their place. Only the layout-switch event keeps the scroll position today. The list should come back at the article the reader last had on screen, both when the fragment instance survives and after a saved-state restore.

Today the only place that cares about scroll position is onMessageEvent. It asks whichever layout manager is current for findFirstCompletelyVisibleItemPosition, rebuilds the adapter and manager through setupLayoutManager, and then calls scrollToPosition unless the position is 0. Everywhere else the list is rebuilt from scratch. onCreateView always calls loadContent, and loadContent always creates a brand new adapter and a brand new LinearLayoutManager or GridLayoutManager. Any position the old manager held is gone, and nothing is saved in onDestroyView or in the instance state.

This fragment is created by TopicPagerAdapter, which is probably a pager adapter. In a pager, views of tabs that are out of range get destroyed while the fragment objects stay alive. So the common case is that onDestroyView runs and later onCreateView runs on the same instance. loadContent then finds the cached JSON, builds the adapter with that list, and the reader lands on item 0 even though the content is identical. The rarer case is full recreation after process death. There the fragment instance is new, and only the Bundle survives.

I want one remembered position that covers both cases. A field savedScrollPosition starts at RecyclerView.NO_POSITION. onDestroyView fills it from the live layout manager before tearing down, and onSaveInstanceState writes a position under a private key. onCreateView reads that key back before it calls loadContent. Whichever path put a value there, the same restore step consumes it once the adapter has items and then resets the field to NO_POSITION. That way a later swipe refresh or a later fetch can never jump the list back to an old spot.

onSaveInstanceState needs some care. If the view is alive, the live position is the right one. If the fragment's view has already been destroyed, the managers are detached and would report nothing, so the value recorded in onDestroyView must be used. I check getView() != null together with attachPresenter() and otherwise fall back to the field. I also write the live value into the Bundle only, not into the field. Storing it in the field while the view is still alive would leave a pending restore that the next showNewsHome after a swipe refresh would wrongly apply.

The question of which position to record already has an answer in this class: onMessageEvent uses findFirstCompletelyVisibleItemPosition for whichever manager matches linearLayout. I pull that into a small helper, findFirstVisiblePosition, and use it from onMessageEvent, onDestroyView and onSaveInstanceState. That keeps the three in agreement and removes the if/else from the event handler. The helper returns NO_POSITION when the current manager has not been built. onMessageEvent keeps its behaviour, because the managers always exist by the time an event arrives. Its existing check against 0 and its scrollToPosition call stay as they are.

There are two natural places for the restore, and they match the two ways content first appears. With a cache, loadContent builds the adapter with the cached list, so I restore right after the adapter is attached whenever data is not null. Without a cache, the first content arrives in showNewsHome in the branch where loadedFromCache is false and setItems fills the current adapter, so I restore there too. I do not restore in onFillDataClick. By the time the user taps the pending-data button, the cached list has already consumed the position, and the reader is on screen deciding for themselves.

The restore step does nothing while attachPresenter() is false. If a cached list turns out empty, or a fetch fails and the retry panel shows, the position stays pending for the next successful fill. Retrying through retryClickListener reruns loadContent, which simply gives the pending value another chance. If the remembered position is past the end, it is clamped to getItemCount() - 1, because a fresh list after process death may be shorter than the one the reader left. A clamped or remembered position of 0 or less just clears the field without scrolling, in the same spirit as the 0 check in onMessageEvent.

I also thought about saving the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. It does not fit well here. The manager is thrown away and rebuilt by loadContent, and the layout flag can differ between the saved and the restored state, with a two-span grid on one side and a single column on the other. A plain adapter position means the same thing in both layouts, which is exactly why the layout-switch event already works with positions.

For onDestroyView, I record the position only when attachPresenter() says the current adapter has items. If the view is destroyed while the spinner is still showing and a restore is still pending, the manager has nothing laid out, and recording its answer would wipe the pending value. I update the comment there, since the method no longer only undoes the registrations from onCreateView.

Here is one example. The cached list has 40 items and the reader has scrolled so that position 12 is the first completely visible row. They swipe two tabs away and come back. Today loadContent rebuilds the adapter from the cache and the list shows position 0. With the new behaviour, onDestroyView records 12, loadContent builds the adapter with 40 items, the count check passes, and scrollToPosition(12) runs before the first layout. After that the field is back to NO_POSITION.

Here is a second example. The process dies with the saved position at 30, the cache key is missing, and the fresh fetch yields 20 items. Today the list starts at 0. Now onCreateView reads 30 from the Bundle, loadContent shows the spinner and there is no data to restore against, and then showNewsHome fills 20 items. The position is clamped to 19 and the list scrolls there. If the grid adapter adds extra rows for ads or headers, the clamp uses getItemCount, so it stays in range either way.

A test should pin down several things. Destroying and recreating the view with cached data returns to the recorded position. A position beyond the list is clamped. A saved position survives a failed fetch and is applied on the next success. A later swipe refresh does not scroll anywhere, because the field was cleared after the first restore. The layout-switch event must still keep its current position through the shared helper. It is also worth checking that an item taller than the screen, for which findFirstCompletelyVisibleItemPosition yields NO_POSITION, simply leads to no restore.

@@ -111,6 +111,12 @@
      */
     private boolean loadedFromCache = false;
     private List<NetNewsDetail> pendingNews = null;
+    private static final String KEY_SCROLL_POSITION = "hot_news_scroll_position";
+    /**
+     * First visible position remembered when the view is destroyed or read back from saved state.
+     * It is applied once the current adapter has items and then reset to NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Retrying runs the whole loadContent again, so the cache is re-read and both the adapter and
      * the layout manager are rebuilt.
@@ -182,6 +188,11 @@
             rvListContent.setAdapter(gridAdapter);
         }
 
+        if (data != null) {
+            // The cached list is on screen already, so the remembered position can be applied now.
+            restoreScrollPosition();
+        }
+
         setupSwipeRefresh();
         presenter.loadNetNews();
     }
@@ -248,6 +259,29 @@
      */
     public boolean attachPresenter() {
         return (linearLayout && linearAdapter != null && linearAdapter.getItemCount() > 0) || (!linearLayout && gridAdapter != null && gridAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Returns the first completely visible position of the current layout manager, or
+     * RecyclerView.NO_POSITION when that manager has not been built.
+     */
+    private int findFirstVisiblePosition() {
+        if (linearLayout) {
+            return linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager != null ? gridLayoutManager.findFirstCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered position once the current adapter has items, clamped to the last
+     * item, and then forgets it. While the adapter is empty the position stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || !attachPresenter()) return;
+        int count = linearLayout ? linearAdapter.getItemCount() : gridAdapter.getItemCount();
+        int position = Math.min(savedScrollPosition, count - 1);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0) rvListContent.scrollToPosition(position);
     }
 
     public void showLoading() {
@@ -295,12 +329,7 @@
     public void onMessageEvent(EventType event) {
         switch (event) {
             case CHANGED_LAYOUT_HOME_PAGE:
-                int lastVisibleItemPosition;
-                if (linearLayout) {
-                    lastVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                } else {
-                    lastVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+                int lastVisibleItemPosition = findFirstVisiblePosition();
 
                 setupLayoutManager();
                 Logger.log("CHANGED_LAYOUT_HOME_PAGE: " + lastVisibleItemPosition);
@@ -315,7 +344,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the EventBus and receiver registrations made in onCreateView.
+        // Remembers the scroll position for the next view, then undoes the EventBus and receiver
+        // registrations made in onCreateView.
+        if (attachPresenter()) {
+            savedScrollPosition = findFirstVisiblePosition();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (getActivity() != null) getActivity().unregisterReceiver(networkReceiver);
@@ -325,6 +358,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; otherwise the one recorded in
+        // onDestroyView, which may still be pending.
+        int position = getView() != null && attachPresenter() ? findFirstVisiblePosition() : savedScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -333,6 +375,10 @@
         // Views must be bound before loadContent, which uses them straight away.
         ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         loadContent();
         IntentFilter intentFilter = new IntentFilter();
@@ -419,6 +465,8 @@
                 linearAdapter.setItems(newsList);
             else
                 gridAdapter.setItems(newsList);
+            // Without a cache this is the first content, so a remembered position applies here.
+            restoreScrollPosition();
         }
     }
 
